On the receive-management screen, a switch only keeps its new state if it was toggled by a plain tap. If the user slides the thumb across, flips the switch from a keyboard or D-pad, or toggles it through an accessibility service, the switch shows the new state but the setting is never stored. Reopening the screen shows the old state again, and anything else that reads these flags sees the old value. Every change the user makes to any of the four switches should be stored, however it was made.

Each of the four switches gets its own OnCheckedChangeListener in initView. Every listener starts with the same guard: if buttonView.isPressed() is false it returns without writing anything. Only after that does it store "1" or "0" under its key ("jywl", "yhcx", "fwtz" or "jxhw"). The comment on the switch1 listener gives the reason: a setChecked call from code, with the view not pressed, should not overwrite the stored flag.

That reasoning leaves out several ways a user can change a switch. When the thumb is dragged, the framework Switch ends the drag by sending a cancel to the base touch handling, which clears the pressed state, and only then calls setChecked with the new position. So isPressed() is already false when the listener runs, and the drag is thrown away. A key press is much the same: the view clears its pressed state on key up before it performs the click. An accessibility click goes through performClick and never sets the view pressed at all. Only a finger tap keeps the view pressed long enough, because the pressed state is cleared later in a posted runnable. The switches are probably framework or compat Switch widgets, which behave alike here.

Here is what a user sees. "jywl" holds "0", and the user drags switch1's thumb to on. The listener runs with isChecked true and isPressed() false, so it returns, and "jywl" stays "0". The switch looks on until the screen is left. The next time initView runs, getParam returns "0", the equals("1") test fails, and the switch comes back unchecked. The same happens for a TalkBack user double-tapping switch3: "fwtz" never changes.

The guard is not needed for the case it was written for. The restore code calls setChecked on all four switches before any listener is attached, and the comment above the listeners already says so. There is no programmatic setChecked to filter out during initView, and I find no other code path in this class that changes the switches. So the right fix is to drop the isPressed() filter and save every change.

I thought about keeping a filter of some other kind. One option is a boolean field that is true during the restore, with the listeners checking it. But the restore already runs before the listeners exist, so the field would never be true when a listener fires, and it would only add state. Another option is to swap the change listeners for click listeners. That still misses drags, because finishing a thumb drag does not perform a click, so it does not fix the main case. A third option is to override touch handling to track "user initiated" by hand. That is a lot of machinery when plain saving is already correct.

With the guard gone, each listener's body shrinks to the same two-way choice between "1" and "0", with only the key changing. That choice is already written out four times. I will move it into one private helper on the activity that takes the key and isChecked, and each listener will call it with its own key. The stored values stay exactly "1" and "0", so the restore code and anything else that reads these keys see the same format. The helper calls SharedPreferencesUtils.setParam with the activity as context, the same way the listeners do through AcceptAdminActivity.this.

After the change, the same drag of switch1 to on runs the listener with isChecked true and stores "1" under "jywl". On the next open, getParam returns "1" and the switch is restored as checked. A tap still works as before: a tap that turns switch2 off stores "0" under "yhcx", exactly as the guarded code did for taps.

One case needs some thought: the activity being recreated, for example on rotation. initView is probably called from onCreate. The framework then restores each switch's saved view state, which calls setChecked, and with the guard gone the listener now runs for that too. The value it writes is the state the switch showed before recreation. Since every user change is now stored, that state already matches the stored flag, so the write is a harmless repeat of the same value. Before the change, that restored state could differ from the stored flag after a drag. With the guard, the stored flag stayed stale. Now it gets corrected.

Opening the screen for the first time still writes nothing. Listeners are attached after the restore, so the "0" defaults used when a key is missing are not turned into stored values. A switch starts unchecked until the user turns it on, as today. The unused buttonView parameter can stay, because it is part of the listener interface.

Some comments become false and must be fixed. The class header says each listener ignores changes made while the switch is not pressed. It should now say that every later change is saved, whatever its source, and keep the point that the restore itself never rewrites the flags. The comment inside the switch1 listener that explains the isPressed() filter has to go. In its place goes a short note on why changes without the pressed state are kept. The comment about storing "1" and "0" moves to the helper. The comment above the listeners should say that because they attach after the restore, they can save every change without filtering. The note that switch2 to switch4 repeat the switch1 pattern stays true.

A test should pin down two things. With a key set to "1" before the screen opens, the matching switch should start checked and the stored value should stay "1". After opening, calling setChecked(true) on switch1 from code, with no touch at all, should leave "jywl" at "1". That stands in for a drag or an accessibility toggle, and it fails under the current guard. A matching check for setChecked(false) giving "0", repeated for each of the four keys, would catch a key swapped between listeners. Settings screen navigation, which opens this activity from the jsgl entry, is unaffected.

@@ -2,9 +2,10 @@
  * Mirrors four string flags, kept through SharedPreferencesUtils, onto four switches, and saves a
  * switch's new state when the user toggles it. initView reads each flag with "0" as the default
  * and checks the switch only when the stored value is "1". It then attaches one listener per
- * switch. The switches are set before their listeners exist, and each listener also ignores
- * changes not made while the switch is pressed, so opening the screen never rewrites the stored
- * values. A key that was never saved reads as "0", so every switch starts unchecked on first use.
+ * switch. The switches are set before their listeners exist, so restoring them when the screen
+ * opens never rewrites the stored values. Every later change is saved, whether it comes from a
+ * tap, a drag of the thumb, the keyboard or an accessibility action. A key that was never saved
+ * reads as "0", so every switch starts unchecked on first use.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -53,22 +54,15 @@
             this.binding.switch4.setChecked(false);
         }
         // The listeners are attached only after the initial setChecked calls above, so restoring
-        // the saved state does not trigger them.
+        // the saved state does not trigger them, and they can save every change they see without
+        // filtering.
         this.binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change is saved only while the switch is pressed. A setChecked call from code,
-                // with the view not pressed, returns here and leaves the stored flag as it was.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                // Stores "1" for checked and "0" for unchecked, the only two values the restore
-                // code above tells apart.
-                if (isChecked) {
-                    SharedPreferencesUtils.setParam(AcceptAdminActivity.this, "jywl", "1");
-                } else {
-                    SharedPreferencesUtils.setParam(AcceptAdminActivity.this, "jywl", "0");
-                }
+                // Every change is saved, not only one made while the switch is pressed. A drag of
+                // the thumb, a key press or an accessibility click toggles the switch with the
+                // view no longer pressed, and those changes must be kept too.
+                saveFlag("jywl", isChecked);
             }
         });
         // switch2, switch3 and switch4 repeat the switch1 pattern with the keys "yhcx", "fwtz" and
@@ -76,41 +70,30 @@
         this.binding.switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    SharedPreferencesUtils.setParam(AcceptAdminActivity.this, "yhcx", "1");
-                } else {
-                    SharedPreferencesUtils.setParam(AcceptAdminActivity.this, "yhcx", "0");
-                }
+                saveFlag("yhcx", isChecked);
             }
         });
         this.binding.switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    SharedPreferencesUtils.setParam(AcceptAdminActivity.this, "fwtz", "1");
-                } else {
-                    SharedPreferencesUtils.setParam(AcceptAdminActivity.this, "fwtz", "0");
-                }
+                saveFlag("fwtz", isChecked);
             }
         });
         this.binding.switch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    SharedPreferencesUtils.setParam(AcceptAdminActivity.this, "jxhw", "1");
-                } else {
-                    SharedPreferencesUtils.setParam(AcceptAdminActivity.this, "jxhw", "0");
-                }
+                saveFlag("jxhw", isChecked);
             }
         });
     }
+
+    // Stores "1" for checked and "0" for unchecked under the given key, the only two values the
+    // restore code in initView tells apart.
+    private void saveFlag(String key, boolean isChecked) {
+        if (isChecked) {
+            SharedPreferencesUtils.setParam(this, key, "1");
+        } else {
+            SharedPreferencesUtils.setParam(this, key, "0");
+        }
+    }
 }
